Code that needs every 504 document filter setting has no reliable way to get them. The BIP key lacks the "504" marker, so matching on "504" silently skips it. Provide one ordered, read-only collection of all 504 filter keys without changing any stored key.

The 504 document filter keys are eight separate string constants. Seven of them carry "504" at the end of the middle segment, for example "net.dranerel.growiep.doc.consenteval504.filter". SETTING_DOC_FILTER_504_BIP is stored as "net.dranerel.growiep.doc.bip.filter", and its own comment warns that a search for "504" will not find it. Any screen or service that wants to list, load or reset all 504 filters has two choices today. It can repeat the eight constant names itself, or it can filter stored keys by substring, which returns seven keys instead of eight. The gap belongs to this class, because it is the one place that knows which keys form the 504 group.

Renaming the BIP string to include "504" would make the substring search work. It would also orphan the existing rows, since the key column cannot be updated and lookups would fall back to defaults, so that is out. A prefix constant like the one the logo keys imply does not help either, because the 504 keys share their prefix with every other document filter. An explicit collection built from the existing constants is the only grouping that stays correct. I build it with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an entry and corrupt the group for everyone else. Both helpers are in the standard library, so they need two imports plus List.

The list holds the constants in declaration order, from CONSENT_EVAL through MANIFESTATION_DETERMINATION and then BIP, so callers get a stable order. No existing constant or string value changes, so the security key reads in SecConfigBean and UserManager are unaffected. I also update the BIP comment so it points readers at the new collection rather than only warning them. A test should check that the list has eight entries, contains "net.dranerel.growiep.doc.bip.filter", and throws UnsupportedOperationException when someone tries to add to it.

Concretely, today filtering the 504-block key strings for "504" yields seven strings and misses "net.dranerel.growiep.doc.bip.filter". With the new collection, iterating it yields all eight, with the BIP key last.

@@ -6,6 +6,10 @@
  * fall back to their defaults.
  */
 package net.dranerel.growiep.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SettingKeys -- holds key settings used in GrowIEP.
@@ -90,9 +94,23 @@
     public static final String SETTING_DOC_FILTER_504_MANIFESTATION_DETERMINATION = "net.dranerel.growiep.doc.manifestationdeter504.filter";
     /**
      * This key's string has no "504" marker, unlike the other keys in this block. A search for
-     * "504" in stored keys will not find it.
+     * "504" in stored keys will not find it; use SETTING_DOC_FILTER_504_KEYS to get every 504
+     * document filter key.
      */
     public static final String SETTING_DOC_FILTER_504_BIP = "net.dranerel.growiep.doc.bip.filter";
+    /**
+     * All 504 document filter keys in declaration order, including SETTING_DOC_FILTER_504_BIP.
+     * The list is read-only.
+     */
+    public static final List<String> SETTING_DOC_FILTER_504_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_DOC_FILTER_504_CONSENT_EVAL,
+            SETTING_DOC_FILTER_504_NOTICE_OF_CONFERENCE,
+            SETTING_DOC_FILTER_504_PARENTS_RIGHTS,
+            SETTING_DOC_FILTER_504_ELIGIBILITY_CONF_SUMMARY,
+            SETTING_DOC_FILTER_504_PLAN,
+            SETTING_DOC_FILTER_504_CONSENT_PROVISION,
+            SETTING_DOC_FILTER_504_MANIFESTATION_DETERMINATION,
+            SETTING_DOC_FILTER_504_BIP));
 
     // report location settings
     public static final String SETTING_REPORT_DIRECTORY = "net.dranerel.growiep.reports.home";
